On the class performance report, switching to another school term drops the chosen classroom, so comparing one class across terms means finding it again in the list every time. When the newly chosen term also has that classroom, it should stay selected and its report should load for the new term. When the term does not have it, the user picks a classroom as today.

When a term past the prompt is picked, the term listener replaces listofClassRoom, either with the filtered rooms for that term or with the master copy, and then calls setSpClassRoom. That gives the classroom spinner a new adapter, so its selection falls back to the prompt. Nothing records which room was chosen before the list is swapped, and the comment there says outright that no report is requested. Someone who wants the same class in two terms has to choose it twice.

The position alone can't be carried over, because the new term may hold a different set of rooms and the same index could point at another class. The classroom identifier is the stable thing, so I read it from the old list before the swap and look it up in the new list once the spinner is rebuilt. I prefer doing this in the term listener over doing it inside setSpClassRoom: only a term change has a previous choice worth keeping, and by the time setSpClassRoom runs the field already holds the new rooms.

Say the room with identifier "12" sits at position 3 under the first term and at position 5 under the second. Today the switch leaves the spinner on its prompt. With the new lines selectedid is "12", the search stops at 5 and setSelection(5) puts the room back. If the second term has no "12", the search ends without a match and the spinner stays as setSpClassRoom left it. If the classroom was still on its prompt, the position is 0, selectedid stays null and nothing is restored.

Two edges need care. The spinner can hold a position that the list doesn't cover, for instance when an earlier term left the list empty, so the position is checked against listofClassRoom.size() before it is used. The search starts at index 1 because index 0 is the placeholder. The other edge is old rows: restoring a room skips the prompt, and probably the clearing that goes with it, so rows from the previous term could sit under the new term while the grade category request runs, or for good if it fails. I clear llItems just before setting the selection. The report itself should then come through the classroom spinner's own listener, which probably loads the grade categories first, so I expect the category filter to return to its prompt. I leave that alone.

The comments on the term listener have to say that a kept classroom leads to a report request. The fragment is created with a plain no-argument constructor, and that doesn't change. A test should pin down three switches: to a term where the room sits at another index, to a term without it, and one made with no room chosen. The first should end on the same identifier with the old rows gone, and the other two should end on the prompt.

@@ -620,10 +620,31 @@
 	}
 	
 	/**
+	 * Selects the classroom with the given identifier again after the classroom list has been
+	 * rebuilt. With a null identifier, or one the new list does not contain, the spinner is left
+	 * as it is.
+	 */
+	private void restoreClassRoom(String classroomid) {
+		if (classroomid == null) {
+			return;
+		}
+		// Index 0 is the placeholder, so the search starts at the first real classroom.
+		for (int i = 1; i < listofClassRoom.size(); i++) {
+			if (classroomid.equals(listofClassRoom.get(i).getClassroom_identifier())) {
+				// The rows still belong to the previous term, so they go before the new report
+				// is requested.
+				llItems.removeAllViews();
+				spClassroom.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Replaces listofClassRoom for the chosen term. It uses the term's entry in
 	 * SchoolTerm.mapOfTermClassroom filtered through ClassRoom.filterClassRoomTerm, or the master
-	 * copy when the term has no entry. Selecting position 0 changes nothing and leaves the current
-	 * rows in place.
+	 * copy when the term has no entry. A classroom that was already chosen stays selected if the
+	 * new list has it. Selecting position 0 changes nothing and leaves the current rows in place.
 	 */
 	private class SetOnSpinnerschoolterm implements OnItemSelectedListener
 	{
@@ -633,6 +654,14 @@
 			
 			if(position > 0)
 			{
+				// The chosen classroom is remembered by identifier, since its position can differ
+				// in the new term's list.
+				String selectedid = null;
+				int selected = spClassroom.getSelectedItemPosition();
+				if (selected > 0 && selected < listofClassRoom.size()) {
+					selectedid = listofClassRoom.get(selected).getClassroom_identifier();
+				}
+
 				List list =  SchoolTerm.mapOfTermClassroom.get(listOfSchoolTerm.get(position).get("School_Term_Identifier"));
 				
 				if(null != list)
@@ -641,9 +670,10 @@
 				}else{
 					listofClassRoom = new ArrayList<ClassRoom>(masterlistofClassTerm);
 				}
-			// Rebuilding the classroom spinner gives it a new adapter, and this listener requests
-			// no report.
+			// Rebuilding the classroom spinner gives it a new adapter. This listener requests no
+			// report itself; a restored classroom does so through the classroom listener.
 			setSpClassRoom();
+			restoreClassRoom(selectedid);
 			}
 		}
 
